The career page draws every race mark of the league in a single row. When a league has more races than fit across the screen, the outer marks run off the edges and the progress can no longer be read. The marks should wrap onto further rows, each centred, with the page height growing to match.

Today `paintContent` puts one mark per race in a single row. The row starts at `centerX - (races * markWidth) / 2 + markWidth / 2`, and each mark is `leagueProgress` image width plus `marginS` wide. Nothing compares that total with `Application.screenWidth`. `build` reserves exactly one image height for the marks in `infoHeight`. The row's width grows with `GameProgress.getLeagueLength()`, so a long league or a narrow screen pushes the first and last marks outside the visible area. Take a screen with room for only three marks and a league of four races: the four marks span four mark widths around the centre, and the outermost ones are clipped.

I could shrink the gap between marks until they fit. But `markWidth` already includes only a small margin, and squeezing it would make the marks overlap on very narrow screens. Wrapping keeps the marks at their normal size and spacing. It only costs vertical space, and `build` already computes that space, so the two places can agree. I put the "how many marks fit" rule in one small private helper, `marksPerRow`, so that `build` and `paintContent` cannot drift apart. The helper uses the screen width minus a `marginS` on each side.

The helper never returns less than one, so a mark wider than the screen still gets a row to itself. The row count is also at least one, so a league length of 0 keeps the old height exactly: one image height is reserved, and `y` still advances by one image height with no marks drawn. Each row is centred on its own count. In the three-per-row example with four races, the first row holds three marks, and the second row holds one mark at `centerX`, with the "current" mark still chosen by the race index (`row * perRow + i`). When all marks fit, there is one row, and x, y and the drawing order are the same as before. With four races and `markWidth` 20 the marks still sit at `centerX - 30, -10, +10, +30`.

A test should cover two cases. First, a league that fits keeps one row and the same `infoHeight`. Second, a league wider than the screen gets `infoHeight` grown by one image height per extra row, with `leagueProgressCurrent` drawn at `offset`'s position on the right row.

@@ -32,12 +32,22 @@
     return Application.texts.getText(OptionsScreen.languageIndex, key);
   }
 
+  /** How many progress marks fit side by side within the screen margins (at least one). */
+  private static int marksPerRow()
+  {
+    int markWidth = GameAssets.leagueProgress.image.getWidth()
+        + GameConstants.marginS;
+    return Math.max(1, (Application.screenWidth - 2 * GameConstants.marginS) / markWidth);
+  }
+
   public final void build()
   {
-    // Matches paintContent: the top margin, three text lines (league, race, points) and one row of
-    // progress marks.
+    // Matches paintContent: the top margin, three text lines (league, race, points) and as many
+    // rows of progress marks as the league needs (at least one).
+    int perRow = marksPerRow();
+    int rows = Math.max(1, (GameProgress.getLeagueLength() + perRow - 1) / perRow);
     infoHeight = GameConstants.marginS + 3 * Application.fontSmall.getLineHeight()
-        + GameAssets.leagueProgress.image.getHeight();
+        + rows * GameAssets.leagueProgress.image.getHeight();
     super.build();
 
     // Application.openMainMenu moves to the next league (or back to the
@@ -65,15 +75,23 @@
     int races = GameProgress.getLeagueLength();
     int markWidth = GameAssets.leagueProgress.image.getWidth()
         + GameConstants.marginS;
-    // This centres the row of marks. With 4 races and markWidth 20, x = centerX - 40 + 10, so the
-    // marks sit at centerX - 30, -10, +10 and +30.
-    int x = centerX - (races * markWidth) / 2 + markWidth / 2;
-    for (int i = 0; i < races; i++)
+    // Marks that do not fit the screen width wrap onto further rows. Each row is centred on its own:
+    // with 4 races in one row and markWidth 20, x = centerX - 40 + 10, so the marks sit at
+    // centerX - 30, -10, +10 and +30.
+    int perRow = marksPerRow();
+    int rows = Math.max(1, (races + perRow - 1) / perRow);
+    for (int row = 0; row < rows; row++)
     {
-      g.drawImage(i == GameProgress.offset ? GameAssets.leagueProgressCurrent
-                  : GameAssets.leagueProgress, x + i * markWidth, y, 17);
+      int count = Math.min(perRow, races - row * perRow);
+      int x = centerX - (count * markWidth) / 2 + markWidth / 2;
+      for (int i = 0; i < count; i++)
+      {
+        g.drawImage(row * perRow + i == GameProgress.offset
+                    ? GameAssets.leagueProgressCurrent
+                    : GameAssets.leagueProgress, x + i * markWidth, y, 17);
+      }
+      y += GameAssets.leagueProgress.image.getHeight();
     }
-    y += GameAssets.leagueProgress.image.getHeight();
 
     // Capped so that a finished league, where offset equals the league length, shows 4/4 rather
     // than 5/4.
